The community search screen lists matching dynamics through this linear adapter, but each row shows the title as plain text. In a long list it is hard to see why a post matched the query. The search term should stand out in each title wherever it appears, ignoring case, in a colour the screen can choose. Screens that never supply a term should see rows exactly as they do now. A missing or blank term should switch the emphasis off, and spaces around the term should not affect matching.

Today `bindData` in the nested `itemViewHolder` copies the entity's username, publish date and title into their `TextView`s and hands the avatar URL to Glide. The title goes in through `vContent.setText(entity.getTitle())` unchanged. Nothing in the adapter knows what the user searched for, so a row cannot mark the part of the title that matched. The adapter lives in a search package and is fed `CommunitySearchResult.DynamicEntity` results, so the query is the piece of context it lacks.

The adapter should hold the keyword itself. Each holder already keeps a reference to it in `mAdapter`, and `onClick` already reaches `mAdapter.mListener`, so a holder can read adapter state the same way. I will add a private keyword field and a private highlight colour field to `DynamicLinearAdapter`, with public setters for both. There will also be a package-level helper that turns a title into a `CharSequence` carrying `ForegroundColorSpan`s. The holder then passes `mAdapter.highlightKeyword(entity.getTitle())` to `setText`. `TextView.setText` accepts any `CharSequence`, so no other part of the row changes.

I could pass the keyword through each entity or through the holder constructor instead. The entity type is shared data from the search result and should not carry view state. `getViewHolder` builds every holder the same way, and its only argument is the position. Keeping the term on the adapter means one call from the fragment covers all rows. The setter only stores the value. It does not rebind anything, because I don't want to assume how the library's `LinearAdapter` refreshes its rows. The doc comment says that rows bound after the call pick it up, so the fragment probably sets the keyword before it supplies the results.

For matching I use `String.regionMatches(true, …)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would put the span offsets out of line with the original title. `regionMatches` compares in place, so each offset refers directly to the text being displayed. After a match the scan jumps past it, so matches never overlap. With the keyword "aa" and the title "aaa", there is one span over 0–2, then the loop stops because 2 + 2 exceeds 3.

As an example, take the title "Fund news and funding". Today the row shows it as plain text. After `setKeyword("fund")`, the row shows the same characters with spans at 0–4 ("Fund") and 14–18 ("fund"), both in the highlight colour. With no keyword set, or with `setKeyword(null)`, `setKeyword("")` or `setKeyword("   ")`, the helper returns the original string untouched. That is because the setter trims the term and the helper returns early when it is empty. A null title is also returned as is, which `setText` already handles today.

The default colour is a fixed ARGB literal, 0xFFFF6600. It is not a colour resource, because I don't want to depend on a resource name that may not exist in the project. `setHighlightColor` lets the search screen match its theme. Each match gets its own span instance, since a single span object cannot be attached to several ranges.

Callers are unaffected. The search fragment creates the adapter with `new DynamicLinearAdapter(getActivity())` and keeps it in a field. The constructor stays as it is, and until the fragment calls the new setter every title binds exactly as before. Username, date, avatar loading and the click path through `mListener.clickItem(mAdapter, mPosition)` are untouched. The class header comment says `bindData` fills the title, so I will add that the title carries the keyword highlight. I also need three `android.text` imports and the span class import.

A test should cover several cases. Binding with no keyword should give back the original `String`. A mixed-case match should produce spans at the expected offsets, as in the "Fund news and funding" case. Back-to-back matches should not overlap. Keywords that are blank or consist only of spaces should produce no spans. A keyword longer than the title should yield no spans without throwing.

@@ -1,12 +1,17 @@
 /*
  * Displays CommunitySearchResult.DynamicEntity results through the library's LinearAdapter rather
  * than a RecyclerView adapter, with the same invest-group row layout. getViewHolder inflates a row
- * per position, bindData fills username, date, title and avatar, and a click reports the adapter
- * and the holder's mPosition to the inherited mListener.
+ * per position, bindData fills username, date, title and avatar, with every case-insensitive
+ * occurrence of the current search keyword in the title shown in the highlight colour, and a click
+ * reports the adapter and the holder's mPosition to the inherited mListener.
  */
 package com.velsanor.app.ui.Adapter.CommunitySearch.LinearAdapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +23,41 @@
 import com.zennolio.library.adapter.ViewHolder;
 
 public class DynamicLinearAdapter extends LinearAdapter<DynamicLinearAdapter.itemViewHolder, CommunitySearchResult.DynamicEntity> {
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
+
     public DynamicLinearAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles. Rows bound after this call use it; null or a
+     * blank keyword turns highlighting off. Surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -51,7 +89,8 @@
             super.bindData(entity, position);
             vName.setText(entity.getUsername());
             vTime.setText(entity.getPublishDate());
-            vContent.setText(entity.getTitle());
+            // The title carries the adapter's current search keyword highlight, if any.
+            vContent.setText(mAdapter.highlightKeyword(entity.getTitle()));
             // The avatar arrives asynchronously from Glide after the text fields are set.
             Glide.with(mAdapter.mContext).load(entity.getUserHeader()).into(vImage);
         }
